The EJB 2.1 assembly test spells out the same ejbAssemble command for the DeskBean folder twice, differing only in output folder and a trailing option. It also repeats the status check and the EAR lookup each time. The second run, with -mappingFileName, never checks that it returned status 0. The test should state the shared command once and require success from every run expected to succeed.

In ejbAssembleLinksAnEjb21PortComponentToTheBean, two runs share the same leading options: -ejbAssemble, -input pointing at the ejb folder, -ejbName DeskBean, -appName desk and -output. The first run appends the JMS send options. The second names out2 and appends -mappingFileName. After each run the test opens desk.ear under that output folder and pulls out the module ending in _ejb.jar. Only the first run asserts that the result starts with "0\n". The second stores the result and only uses it as the message of the mapping-file assertion. If that run returned status 1 but an older EAR were still present, the checks would look at whatever the jar holds, not at a confirmed success. If no EAR existed, moduleOf would fail with an IOException from opening the missing file instead of showing the tool's output.

I want one private helper, assembleDesk, that takes the output folder name and any extra options. It builds the shared arguments, runs them, asserts status 0 with the printed result as the message, and returns moduleOf for that folder's desk.ear. It has to be an instance method because it resolves paths against the dir field. The argument arrays are joined with System.arraycopy, which needs no new imports. run is already called with many separate strings, so it is probably a String varargs method and accepts the joined array. A more general helper covering the HelloBean test or the JMS and CORBA tests would be tempting. Those commands share nothing beyond the flag names, though, so a broader helper would only hide their differences.

The third run deliberately feeds out/ear/desk_ejb.jar as input and expects status 1. It keeps calling run directly. With the earlier results gone, it now declares its own String result, and I rewrap its over-long first line. The comment explaining that appName desk gives desk_ejb.jar stays above the first call. A copy of the HelloBean test's comment on why the result serves as the assertion message goes into the helper, where the status check now lives.

Take the first call, assembleDesk("out", "-sendQueueLocation", "jms/DeskQ", "-sendConnectionFactoryLocation", "jms/DeskCF"). It passes exactly the arguments the test passes today, in the same order, and reads out/desk.ear, so nothing changes. The second call, assembleDesk("out2", "-mappingFileName", the em.xml path), also passes the same arguments as before. It now fails at once with the tool's output if the status is not 0. Previously such a result could reach the containsKey check and report the result text only when META-INF/em.xml was missing or not named in webservices.xml.

All existing checks stay as they are: the ejb-link and servlet-link checks on webservices.xml, the JMS locations in oracle-webservices.xml, the default mapping file name, META-INF/em.xml, and the duplicate-port failure. The only message that changes is the one for the em.xml assertion. It now shows the jar's entry names, which says more about a missing file than the tool output does now that success is already asserted.

@@ -111,6 +111,25 @@
         && webXml.contains("<home>demo.HelloHome</home>"), webXml);
   }
 
+  /**
+   * Runs ejbAssemble on the DeskBean folder ejb with appName desk, writing to the named folder
+   * under the test folder, with the extra options after the shared ones. The status must be 0; the
+   * entries of the EAR's desk_ejb.jar are returned.
+   */
+  private Map<String, String> assembleDesk(String out, String... extra) throws Exception
+  {
+    String[] shared = { "-ejbAssemble", "-input", dir.resolve("ejb").toString(), "-ejbName",
+        "DeskBean", "-appName", "desk", "-output", dir.resolve(out).toString() };
+    String[] args = new String[shared.length + extra.length];
+    System.arraycopy(shared, 0, args, 0, shared.length);
+    System.arraycopy(extra, 0, args, shared.length, extra.length);
+    String result = run(args);
+    // The printed result is the assertion message, so the tool's output shows whenever the status
+    // is not 0.
+    assertTrue(result.startsWith("0\n"), result);
+    return moduleOf(dir.resolve(out).resolve("desk.ear").toFile(), "_ejb.jar");
+  }
+
   @Test
   public void ejbAssembleLinksAnEjb21PortComponentToTheBean() throws Exception
   {
@@ -127,13 +146,10 @@
         + "<session-type>Stateless</session-type></session></enterprise-beans></ejb-jar>");
     assertEquals(0, compile(dir.resolve("src"), dir.resolve("ejb"), "-proc:none"));
 
-    String result = run("-ejbAssemble", "-input", dir.resolve("ejb").toString(), "-ejbName",
-        "DeskBean", "-appName", "desk", "-output", dir.resolve("out").toString(),
-        "-sendQueueLocation", "jms/DeskQ", "-sendConnectionFactoryLocation", "jms/DeskCF");
-    assertTrue(result.startsWith("0\n"), result);
     // The appName desk gives desk_ejb.jar, the same jar fed back as input from out/ear at the end
     // of this test.
-    Map<String, String> jar = moduleOf(dir.resolve("out/desk.ear").toFile(), "_ejb.jar");
+    Map<String, String> jar = assembleDesk("out", "-sendQueueLocation", "jms/DeskQ",
+        "-sendConnectionFactoryLocation", "jms/DeskCF");
     String webservices = jar.get("META-INF/webservices.xml");
     // The port component must point to the bean through ejb-link and carry no servlet-link.
     assertTrue(webservices.contains("<ejb-link>DeskBean</ejb-link>")
@@ -149,15 +165,13 @@
     assertTrue(jar.containsKey(mapping) && webservices.contains(">" + mapping + "<"), webservices);
     // -mappingFileName is given a full path, yet only its file name, em.xml, is expected in the
     // jar, under META-INF.
-    result = run("-ejbAssemble", "-input", dir.resolve("ejb").toString(), "-ejbName", "DeskBean",
-        "-appName", "desk", "-output", dir.resolve("out2").toString(), "-mappingFileName",
-        dir.resolve("em.xml").toString());
-    jar = moduleOf(dir.resolve("out2/desk.ear").toFile(), "_ejb.jar");
+    jar = assembleDesk("out2", "-mappingFileName", dir.resolve("em.xml").toString());
     assertTrue(jar.containsKey("META-INF/em.xml")
-        && jar.get("META-INF/webservices.xml").contains(">META-INF/em.xml<"), result);
+        && jar.get("META-INF/webservices.xml").contains(">META-INF/em.xml<"),
+        jar.keySet().toString());
     // descriptors that cannot be made fail the assembly: the port is in the jar's webservices.xml
-    result = run("-ejbAssemble", "-input", dir.resolve("out/ear/desk_ejb.jar").toString(), "-ejbName",
-        "DeskBean", "-appName", "desk", "-output", dir.resolve("out3").toString(),
+    String result = run("-ejbAssemble", "-input", dir.resolve("out/ear/desk_ejb.jar").toString(),
+        "-ejbName", "DeskBean", "-appName", "desk", "-output", dir.resolve("out3").toString(),
         "-appendToExistingDDs", "true");
     // The first run also leaves the exploded EAR under out/ear, which is why that jar exists.
     // Appending to its descriptors must give status 1 and name the duplicate port.
